Dialogs waiting behind the one shown always come up in the order they were requested, so an important message such as an expired session can sit behind several minor ones. Callers need a way to have a dialog shown next, without interrupting the current one.

`DialogQueue.show` takes only a key and a view. When another dialog is up, a key that is not waiting yet is stored with `waiting[key] = WeakReference(view)` and its view is hidden. `waiting` is a `LinkedHashMap`, so a new key always lands at the end. `showDialogQueue` passes nothing but the key and the view itself, so a caller has no means to say that one dialog matters more than the rest.

I add an `urgent` parameter that defaults to false, both on `show` and on `showDialogQueue`, so existing calls compile and keep request order. The urgent dialog goes to the front of the waiting ones and does not replace the one shown. Replacing it would pull a dialog away while the user is reading it, and the replaced one would have to be queued again. A separate map for urgent dialogs would also work, but then everything that reads `waiting` would have to know about both. Since `LinkedHashMap` cannot insert at the front, I copy the other entries, clear the map, put the urgent key in first and add the others back in their old order.

With A shown and B and C waiting, a request for E gives the waiting order B, C, E today. With `urgent = true` it becomes E, B, C. If C is requested again, the `containsKey` branch does nothing today and the order stays B, C; an urgent request for C gives C, B. For that reason the urgent branch has to stand before the `containsKey` check. `waiting - key` leaves the old entry out of the copy, so the key still waits only once, now with the view from the latest request.

If two urgent dialogs are requested in turn, the later one comes first, which the KDoc should state. When nothing is shown, the flag makes no difference, because the first branch shows the view at once. Tests should pin down the order for a new urgent key, for one already waiting and for two urgent ones, and that a call without the flag still queues last.

@@ -62,13 +62,21 @@
     internal var current: Pair<String, WeakReference<View>>? = null
     internal val waiting = LinkedHashMap<String, WeakReference<View>>()
 
-    fun show(key: String, view: View) {
+    fun show(key: String, view: View, urgent: Boolean = false) {
         val shown = current?.second?.get()
         when {
             // Nothing shown, or this very view (now showing what the new key names): it is shown.
             shown == null || shown === view -> {
                 current = key to WeakReference(view)
                 view.show()
+            }
+            // An urgent one goes before all others waiting; a key already waiting is moved there.
+            urgent -> {
+                val others = waiting - key
+                waiting.clear()
+                waiting[key] = WeakReference(view)
+                waiting.putAll(others)
+                view.hide()
             }
             // A key already waiting is not queued a second time.
             waiting.containsKey(key) -> Unit
@@ -100,8 +108,12 @@
 /**
  * Shows this dialog view now if no other queued dialog is shown, else once those before it are
  * hidden; [key] names it, so the same dialog is never queued twice.
+ *
+ * An [urgent] dialog does not replace the one shown, but comes up next, before all others waiting.
+ * Of several urgent ones, the one asked for last comes first.
  */
-fun View.showDialogQueue(key: String) = DialogQueue.show(key, this)
+fun View.showDialogQueue(key: String, urgent: Boolean = false) =
+    DialogQueue.show(key, this, urgent)
 
 /**
  * Hides this dialog view and shows the next one waiting.
